On the checkout screen, pressing Back while a payment is being submitted removes the progress dialog but not the submission. The user can then tap Pay again, or leave and come back, and the same invoice may be paid twice. While a payment is in progress, the screen should stay put and Pay should be unavailable. If the payment fails, Pay should work again so the user can retry.

The click listener runs new Pay().execute() on every tap, with no check for a payment already under way. The only thing in the way is the progress dialog from onPreExecute, and the comment above the listener trusts it to stay up until the task finishes. It does not: a ProgressDialog is cancelable by default, so Back takes it down, and nothing here ties that to the task. The submission carries on behind a screen that looks idle with a live Pay button. Because execute() queues tasks one after another, a second Pay still runs even if the first one succeeds and calls finish().

Take one sequence: tap Pay, press Back, tap Pay. Under the present lines that gives two tasks, and so probably two recorded payments for one invoice. Under the new lines Back does nothing while the dialog is up, the second tap finds a disabled button, and only one task exists. A quick double tap is a narrower version of the same thing, since the second touch can reach the screen before the dialog's window covers it.

I want both measures because each covers what the other misses. Disabling the button alone would still let Back cancel the dialog and a second Back close the screen, after which the user could open checkout again from BuyerEcosystemInvoiceActivity with the first payment still unresolved. Making the dialog non-cancelable alone leaves the double tap. Cancelling the task on Back is the other obvious route, but I reject it: the request may already have reached the server, so the user would be told nothing about a payment that might stand.

The button has to come back in every case where the screen stays open. A reply with "error" true shows its message and allows a retry. A null or unparsable response, or one lacking a key, lands in the catch, shows the generic error and must allow a retry too. With "error" false the screen finishes and the button stays off, so a late tap during closing cannot start another payment. I therefore work out a single paid result inside the try and act on it once after the catch, rather than re-enabling in two branches. The messages and the condition for closing stay the same. The cost is that the user has to wait for the request to end; the shared HTTP client probably has timeouts that bound this, but that should be checked.

A test should check that Pay is disabled and the dialog survives Back while a task is pending, that Pay is enabled again after an "error" true reply and after a null response, and that an "error" false reply finishes the screen with Pay still disabled. It should assert isEnabled() rather than count calls to performClick(), which ignores the disabled state. One limit remains: if the activity is recreated mid-payment, for instance on rotation, the new instance starts with an enabled button. Whether that can happen depends on the manifest and is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Records a manual payment for an invoice. onCreate reads the amount, order id, invoice id, phone
- * and email from the extras and shows the amount and phone. Each tap on Pay starts a Pay task.
+ * and email from the extras and shows the amount and phone. Tapping Pay starts a Pay task and
+ * disables the button while the task runs, so that one payment is not sent twice.
  * That task posts a multipart form with the officer's user id and the current date and time, then
  * shows the reply's error_msg. The screen closes only when the reply's "error" is false; otherwise
  * it stays open so the user can try again.
@@ -66,19 +67,25 @@
         tvAmount.setText(getString(R.string.amount_to_pay) + ": " + getString(R.string.currency) + ". " + MyApp.getValue("" + amount));
         ((TextView) findViewById(R.id.tv_checkout_phone)).setText(phone);
         Button pay = findViewById(R.id.bt_checkout_pay);
-        // Every tap starts its own task, and a progress dialog stays up until that task finishes.
+        // The task disables the button while it runs and enables it again only if the payment
+        // did not go through.
         pay.setOnClickListener(v -> new Pay().execute());
     }
 
     private class Pay extends AsyncTask<String, Void, String> {
         String url = "https://api.example/index.php/app/ebslpi/buyer_manual_payment";
+        Button pay = findViewById(R.id.bt_checkout_pay);
         ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A second tap can arrive before the dialog covers the screen.
+            pay.setEnabled(false);
             dialog = new ProgressDialog(MainCheckoutActivity.this);
             dialog.setMessage(getString(R.string.submitting));
+            // Back must not hide a payment that is still being sent.
+            dialog.setCancelable(false);
             dialog.show();
         }
 
@@ -113,17 +120,22 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             dialog.dismiss();
+            boolean paid = false;
             try {
                 JSONObject Jobject = new JSONObject(response);
                 Toaster.show(tvAmount, Jobject.getString("error_msg"));
-                if (!Jobject.getBoolean("error")) {
-                    finish();
-                }
+                paid = !Jobject.getBoolean("error");
             } catch (Exception e) {
                 // Reached for a reply that does not parse or lacks either key; the screen stays
                 // open.
                 Toaster.show(tvAmount, getString(R.string.error_occured));
             }
+            if (paid) {
+                // The button stays disabled, so a late tap cannot pay again while closing.
+                finish();
+            } else {
+                pay.setEnabled(true);
+            }
         }
     }
 }
